The guest-meal edit dialog pre-fills the existing count but always opens with an empty remark. Someone who only wants to change the count, or to cancel, sends back a blank remark unless they retype it. The dialog should accept the existing remark up front and show it, so it survives a confirm or a cancel.

The dialog's job is to edit a guest meal that already exists. For the count, the caller passes the current value through setCount before show(), and initView writes it into etxtCount when it is greater than 1. The remark gets no such treatment: initView never touches etxtRemark. Yet both the confirm handler (btnLeft) and the cancel handler (btnRight) read etxtRemark.getText().toString() and pass it to onDoubleResultListener. So opening the dialog on a meal that has a remark, changing only the count and confirming reports the new count with whatever the layout put in the remark field, probably an empty string. The stored remark is lost without the user touching it. The cause is simply that there is no way for the caller to hand the current remark in.

I want this to mirror setCount: a chained setRemark that stores a field, which initView reads once during onCreate. The alternative would be to expose the remark view, or to let the caller set text after show(). Both break the builder pattern the caller already uses (new GuestMealModifyDialog(requireActivity()) followed by chained setters). They would also depend on onCreate having run, which is exactly the ordering constraint the class comment warns about for count. The setter returns this, so it chains the same way. setCount and setOnDoubleResultListener keep their names and signatures, so the existing call still compiles and behaves as before if it never calls setRemark.

For edge cases, I follow the count precedent of not overriding the layout default with a meaningless value. A null or empty remark leaves etxtRemark alone, so the layout's hint or default text still shows. I only call setText and do not move the cursor, because I only know that etxtRemark has getText(). Nothing else in the listeners needs to change: they already read the field at click time, so a pre-filled remark the user keeps is sent as-is, and one they edit is sent edited. The header comment names the setters that must be chained before show() and says initView reads count. Both statements become incomplete, so the comment has to mention setRemark and the remark too.

With examples: today, setCount(3) followed by show() and a press on the confirm button reports (3, "") when the layout's remark field starts empty. With setCount(3).setRemark("no rice"), the field opens showing "no rice", and the same press reports (3, "no rice"). Pressing the cancel button in that state reports (0, "no rice"), since btnRight also sends the remark. setRemark(null) or setRemark("") behaves exactly like not calling it.

A test should pin down three things. A remark given before show() appears in etxtRemark and comes back unchanged from both buttons. A null or empty remark leaves the field at its layout default. Editing the pre-filled text sends the edited text. Whether the fragment passes the stored remark still has to be checked and wired on its side. This class only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing guest-meal count between 1 and 99 with minus and plus buttons
  * plus a remark, then reports count and remark through a two-value listener; a separate button
- * reports a count of 0 instead. The caller chains setCount and setOnDoubleResultListener before
- * show(), because initView reads count during onCreate. The count lives only in the text field:
+ * reports a count of 0 instead. The caller chains setCount, setRemark and setOnDoubleResultListener
+ * before show(), because initView reads count and remark during onCreate. The count lives only in
+ * the text field:
  * every button handler reparses it through parseCount, so typed values are honored and non-numeric
  * text turns the buttons into no-ops.
  */
@@ -27,6 +28,10 @@
      * Starting count supplied by the caller; it is read only once, in initView.
      */
     private int count;
+    /**
+     * Existing remark supplied by the caller; like count it is read only once, in initView.
+     */
+    private String remark;
 
     public GuestMealModifyDialog(Context context) {
         super(context);
@@ -39,6 +44,15 @@
 
     public GuestMealModifyDialog setCount(int currentOrderCount) {
         this.count = currentOrderCount;
+        return this;
+    }
+
+    /**
+     * Pre-fills the remark field so an unchanged remark is reported back as it was; null or empty
+     * keeps the layout's default text.
+     */
+    public GuestMealModifyDialog setRemark(String currentRemark) {
+        this.remark = currentRemark;
         return this;
     }
 
@@ -66,6 +80,10 @@
         // while setCount(0) changes nothing.
         if (count > 1) {
             viewBinding.etxtCount.setText(String.valueOf(count));
+        }
+        // Same rule as count: only a real value replaces the layout's default remark text.
+        if (remark != null && !remark.isEmpty()) {
+            viewBinding.etxtRemark.setText(remark);
         }
     }
 
